A numeric result whose imaginary part is exactly zero, such as 2.0+0.0*I, is treated as a complex number everywhere in the converter. In real mode the complex check rejects it with "Complex number" even though the value is real. In complex mode it is shown as a complex pair instead of a plain number. Matrix and vector cells holding such values are also rendered with an imaginary part. Such values should behave like the real numbers they are. Values with any nonzero imaginary part, however small, should behave exactly as they do today.

The complex test, containsComplex, returns true as soon as a node answers isComplex, isComplexNumeric or isComplexInfinity. A ComplexNum always reports itself as complex numeric, whatever its parts hold. The test never looks at the imaginary part, so 2.0+0.0*I counts as complex in exactly the same way as 2.0+3.0*I. The recursion starts at index 0 and walks every child of an IAST, so a single such value buried in a list or a sum marks the whole tree.

checkComplex turns that answer into an error. When containsComplex is true and config.isComplexMode() is false, it throws MathException("Complex number"). A numeric pipeline can hand back a ComplexNum with a zero imaginary part even when the quantity is real. A user in real mode then gets a complex-number error for a result that has no imaginary component at all.

In complex mode the error does not happen, but the display is still wrong. makeExprResult checks Num first and ComplexNum second. A ComplexNum with imaginary 0.0 is not a Num, so it reaches the ComplexNum branch and becomes a RangeExpression built from real 2.0 and imaginary 0.0. What should show as the single number 2 shows as a pair.

Matrices and vectors have the same flaw in their own code. toMatrix and toVector rebuild every cell by sanitizing the IExpr to text, parsing it and compiling it. makeResultOrMatrix does the same for a non-fraction, non-list result. A zero-imaginary ComplexNum cell goes into that round trip as a complex value, so the rebuilt tokens carry an imaginary term that has no value.

All of these paths share one cause: nothing in the converter recognises a numeric complex with a zero imaginary part as real. I want one small private predicate for that, true when the expression is a ComplexNum and getImaginary() == 0.0. Beside it goes a private helper that returns F.num of the real part for such a value and returns any other expression unchanged. F is already imported and used for the symbol constants, so F.num adds no new dependency.

With those two helpers each path needs only a small change. containsComplex returns false for a zero-imaginary ComplexNum before the isComplexNumeric test can fire. Because the recursion visits children through the same method, a list or sum holding such a value is also no longer marked as complex. makeExprResult converts its argument once at the top and then uses the converted value in all three branches. A zero-imaginary ComplexNum therefore becomes a Num and takes the Num path, and its NumberValue comes from the real double. toMatrix, toVector and the last branch of makeResultOrMatrix pass each value through the helper just before sanitizing it, so the text round trip sees a real number.

One alternative is to fix only checkComplex and leave the display alone. That would stop the error in real mode, but complex mode would still show 2.0 with an imaginary 0.0. Real mode would also end up treating as real a value that the display code then builds as a complex pair. Another option is to rewrite whole trees and strip zero imaginary parts from every nested ComplexNum before conversion. That needs copying IASTs, and the conversion paths do not need it: they all work on a single value or on individual cells. containsComplex already reaches nested values through its own recursion. So I convert atoms only, at the points where a value is about to be rendered.

I am deliberately not using a tolerance. A result like -1.0+1.2246e-16*I has a tiny but nonzero imaginary part. Deciding that it is real is a rounding policy, and any threshold would be arbitrary, would belong to the evaluator's configuration, and would change which inputs are rejected in real mode. Only an exact zero is unambiguous. The comparison getImaginary() == 0.0 is also true for -0.0, which is right, because a negative zero imaginary part is still zero. A NaN imaginary part is not equal to zero, so such a value stays complex, and it is handled as it is today.

Take ComplexNum(2.0, 0.0) in real mode. Today containsComplex returns true through isComplexNumeric, and checkComplex throws "Complex number". With the change, containsComplex returns false and nothing is thrown. If the value then reaches makeExprResult, it becomes F.num(2.0), a Num, and the result is a SimpleResult over the caller's raw tokens with one NumberValue of 2.0. In complex mode the same input gives RangeExpression(raw, 2.0, 0.0) today and that same single-number SimpleResult afterwards.

Take ComplexNum(2.0, 3.0) instead. The predicate is false, so the helper returns it unchanged. containsComplex still returns true through isComplexNumeric, real mode still throws, and complex mode still builds RangeExpression(raw, 2.0, 3.0). Num values, exact complex numbers, fractions and symbolic results also pass through the helper untouched. Fractions are tested before the else branch in makeResultOrMatrix and never reach the helper there.

Now a vector {1.0+0.0*I, 2.0}. Today the recursion in containsComplex finds the first element and reports the vector as complex, and toVector sanitizes that element as a complex value. Afterwards the vector is not complex, and the first cell is sanitized from Num 1.0. toMatrix behaves the same way for each cell. Its index arithmetic, with index 0 being the head and cells stored one lower, does not change.

Exact complex numbers are not affected. Only ComplexNum is checked, and an exact IComplex with a zero imaginary part does not normally survive evaluation, since it collapses to a rational. isSimple and containsFraction are also untouched. A ComplexNum is an atom to isSimple either way, and containsFraction only checks the real and imaginary parts of an IComplex, which a Num or ComplexNum never makes fractions. The comments on makeExprResult, toMatrix, toVector and the Javadoc of containsComplex need new wording so they mention the zero-imaginary case. The comment on checkComplex about short-circuiting stays true.

The visible effects are limited to values with an exactly zero imaginary part. They no longer trigger the complex error in real mode, and they render as real numbers in both modes, whether they stand alone or sit inside a matrix or vector. The MathEvaluator and NumericEvaluator callers compile unchanged, because no public signature changes and the helpers are private.

Tests should pin down several cases. checkComplex must no longer throw in real mode for ComplexNum(2.0, 0.0), or for a list containing it, and must still throw for ComplexNum(2.0, 3.0) and for an imaginary part of 1e-16. makeExprResult must give a SimpleResult with one NumberValue for the zero-imaginary case and still give a RangeExpression for a nonzero one. toVector and toMatrix must produce real cells for zero-imaginary entries. -0.0 as the imaginary part should behave like 0.0.

@@ -41,18 +41,21 @@
 
     public static Expression makeExprResult(List raw, IExpr result, EvaluateConfig config) {
         Expression expr;
+        // A ComplexNum whose imaginary part is exactly zero is a real value, so it is turned into
+        // a Num first and takes the Num path below.
+        final IExpr value = toRealIfPossible(result);
         // A Num keeps the caller's raw input and shows one NumberValue built from its double. A
-        // ComplexNum is split into real and imaginary doubles for RangeExpression. Other results
-        // are recompiled and used as both input and display.
-        if (result instanceof Num) {
-             List elements = Lists.listOf(new Token[]{new NumberValue(((Num) result).doubleValue())});
+        // ComplexNum with a nonzero imaginary part is split into real and imaginary doubles for
+        // RangeExpression. Other results are recompiled and used as both input and display.
+        if (value instanceof Num) {
+             List elements = Lists.listOf(new Token[]{new NumberValue(((Num) value).doubleValue())});
              expr = new SimpleResult(raw, elements);
-        } else if (result instanceof ComplexNum) {
-             double imag = ((ComplexNum) result).getImaginary();
-             double real = ((ComplexNum) result).getReal();
+        } else if (value instanceof ComplexNum) {
+             double imag = ((ComplexNum) value).getImaginary();
+             double real = ((ComplexNum) value).getReal();
              expr = new RangeExpression(raw, real, imag);
         } else {
-             Vector2 rawTokens = Compiler.compile(ExpressionUtil.parse(MathEvaluator.sanitize(result)));
+             Vector2 rawTokens = Compiler.compile(ExpressionUtil.parse(MathEvaluator.sanitize(value)));
              expr = new SimpleResult(rawTokens);
         }
         return expr;
@@ -69,7 +72,9 @@
         for (int row = 1; row < result.size(); row ++) {
             IAST row2 = (IAST) result.get(row);
             for (int col = 1; col < row2.size(); col ++) {
-                 final String exprStr = MathEvaluator.sanitize(row2.get(col));
+                 // A cell holding a ComplexNum with a zero imaginary part is rebuilt as a real
+                 // number.
+                 final String exprStr = MathEvaluator.sanitize(toRealIfPossible(row2.get(col)));
                  Vector2 cell = Compiler.compile(ExpressionUtil.parse(exprStr));
                  rawTokens[row - 1][col - 1] = new Vector2(cell);
             }
@@ -79,11 +84,15 @@
 
     /**
      * Returns true if the IExpr tree contains a complex number, a complex numeric value
-     * or complex infinity. Real matrices are not searched.
+     * or complex infinity. Real matrices are not searched, and a complex numeric value whose
+     * imaginary part is exactly zero counts as real.
      *
      * @return <code>true</code> if the IExpr tree contains an imaginary number
      */
     public static Boolean containsComplex(IExpr expr) {
+        if (isRealComplexNum(expr)) {
+            return false;
+        }
         if (expr.isComplex() || expr.isComplexNumeric() || expr.isComplexInfinity()) {
             return true;
         }
@@ -136,7 +145,7 @@
             } else if (result.isVector() > 0) {
                 expr = makeVectorResult(raw, (IAST) result, config);
             } else {
-                final String exprStr = MathEvaluator.sanitize(result);
+                final String exprStr = MathEvaluator.sanitize(toRealIfPossible(result));
                 Vector2 rawTokens = Compiler.compile(ExpressionUtil.parse(exprStr));
                 expr = new SimpleResult(rawTokens);
             }
@@ -150,7 +159,9 @@
         final int cols = result.isVector();
         final Vector2[][] rawTokens = new Vector2[1][cols];
         for (int i = 1; i <= cols; i ++) {
-            final String exprStr = MathEvaluator.sanitize(result.get(i));
+            // An element holding a ComplexNum with a zero imaginary part is rebuilt as a real
+            // number.
+            final String exprStr = MathEvaluator.sanitize(toRealIfPossible(result.get(i)));
             Vector2 vector = Compiler.compile(ExpressionUtil.parse(exprStr));
             rawTokens[0][i - 1] = new Vector2(vector);
         }
@@ -213,4 +224,25 @@
     public static boolean isFraction(IExpr result) {
         return result.isFraction();
     }
+
+    /**
+     * Returns true if the expression is a numeric complex value whose imaginary part is exactly
+     * zero, such as 2.0+0.0*I. Such a value is real even though it still reports itself as
+     * complex numeric. A tiny nonzero imaginary part is not treated as zero.
+     */
+    private static boolean isRealComplexNum(IExpr expr) {
+        return expr instanceof ComplexNum && ((ComplexNum) expr).getImaginary() == 0.0;
+    }
+
+    /**
+     * Replaces a numeric complex value with a zero imaginary part by a Num holding its real part,
+     * so that it is shown and converted as a real number. Every other expression is returned
+     * unchanged.
+     */
+    private static IExpr toRealIfPossible(IExpr expr) {
+        if (isRealComplexNum(expr)) {
+            return F.num(((ComplexNum) expr).getReal());
+        }
+        return expr;
+    }
 }
